When the confirmation dialog is closed with the back key or by tapping outside it, the host activity is never told. It only hears about the two buttons. Every way of leaving the dialog without confirming should reach the activity as a cancel, with the right tag, exactly once.

Today the host activity is notified only from inside the two button click listeners. The negative button calls listener.onCancel(dialogTag) and then dialog.cancel(). The positive button calls listener.onConfirm(dialogTag) and then also dialog.cancel(). A back press or a touch outside the dialog cancels it through the framework and never passes through either click listener. The activity therefore gets no callback at all. An activity probably waits for onCancel to reset some state for "DIALOG_LOGOUT" or "DIALOG_MODIFY_PASSWORD", and that reset is silently skipped.

The natural hook is DialogFragment's own onCancel(DialogInterface), which the fragment receives for every cancellation of its dialog. I am overriding it to forward dialogTag to listener.onCancel. Once that exists, the button handlers can no longer call dialog.cancel(). If they did, the negative button would report onCancel twice. The positive button would report onConfirm and then a spurious onCancel for the same tag. So both buttons now call dialog.dismiss(), which closes the dialog without going through the cancel path. The negative button keeps its explicit listener.onCancel call. That keeps its ordering unchanged: callback first, then close.

I considered removing the explicit call and letting dialog.cancel() route through the override. That makes the negative path depend on the cancel-listener wiring. It also hides the symmetry with the positive button, so I prefer explicit calls plus dismiss. The override calls super.onCancel first so the fragment's normal cancel handling still runs. listener and dialogTag are assigned in onCreateDialog, which always runs before the dialog can be cancelled, so both are set by then.

Examples: a user opens "DIALOG_LOGOUT" and presses back. Today no callback fires. Afterwards the activity receives onCancel("DIALOG_LOGOUT") once. A user taps 确定 on "DIALOG_ADD_CHILD". Today onConfirm("DIALOG_ADD_CHILD") fires and nothing else. Afterwards it is the same, with no stray onCancel. A test should pin down exactly one callback per close for all three routes: back press, negative button and positive button.

@@ -80,14 +80,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onCancel(dialogTag);
-                        dialog.cancel();
+                        dialog.dismiss();
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onConfirm(dialogTag);
-                        dialog.cancel();
+                        dialog.dismiss();
                     }
                 });
         // An empty content string is still set as the message.
@@ -95,4 +95,13 @@
         return builder.create();
     }
 
+    // Back key or touch outside cancels the dialog without a button click; report it to the
+    // host the same way as the negative button. The buttons dismiss instead of cancel so they
+    // do not trigger this a second time.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onCancel(dialogTag);
+    }
+
 }
